The three constructors of the session update task each repeat the same field assignments. They also disagree on how `message` and `chat` are initialised: one nulls both explicitly, and the other two rely on Java defaults. Any new field or constructor must be copied into every copy by hand. The task should be built in a single place, with its state fixed once set, and behave exactly as it does today.

Today the task has three constructors. The package-visible one takes the receiver, a session id and an activity, assigns those three fields, and then sets `message` and `chat` to null explicitly. The two private overloads assign the same three fields again and then set only `chat` or only `message`. They leave the other field at its default null without saying so. Only `receiver` is final, although nothing in the task reassigns the other fields after construction. `doInBackground` only reads them, and uses `message` and `chat` to choose between applying the message, applying the chat, or saving the session unchanged. The result is three copies of the same setup written in two styles, and the "at most one of message and chat" rule holds only by accident of field defaults.

The clearer idiom is constructor chaining. A single private constructor takes all five values and assigns each field exactly once. The three existing constructors delegate to it with `this(...)`, passing null for whichever of `message` and `chat` they do not carry. With one assignment site, all five fields can become final. The compiler then checks that every field is set on every path, and readers see that the task's inputs do not change between `doInBackground` and `onPostExecute`. I keep all three existing signatures, including the private ones. The receiver calls the three-argument constructor, and the chat and message overloads may be wanted by code in this class later. Replacing them with a builder or a factory method would be heavier than this small class needs.

One detail is overload resolution in the delegating calls. Passing bare `null` for a `MessageBean` or `ChatBean` parameter could be ambiguous only if two constructors had the same arity. The canonical constructor is the only one with five parameters, so `this(receiver, sessionId, activity, null, null)` resolves to it. The field comment says each constructor sets at most one of `message` and `chat`. That stops being literally true, because the canonical constructor accepts both, so I reword it to describe the delegating constructors.

As an example, the receiver's call `new SessionUpdateTask(this, sessionId, home)` with a session id of 42 currently yields `sessionId` 42, `activity` home, `message` null and `chat` null. After the change it goes through the canonical constructor with the same arguments and ends with the same five values. `doInBackground` therefore still skips both updates and saves the fetched session as it is. The chat overload given a chat now sets `message` to an explicit null where before it was an implicit default. The observable state is identical, and `doInBackground` still takes its chat branch.

Nothing outside the constructors and field declarations needs to change. `doInBackground` and `onPostExecute` only read the fields, and final fields are read the same way. A test should build the task through each constructor and check that exactly the expected one of `message` and `chat` is non-null, or neither for the three-argument form. It should also check that the receiver's existing calls still compile and run unchanged.

@@ -27,41 +27,37 @@
 
 	private final MessageBroadcastReceiver receiver;
 
-	private Activity activity;
+	private final Activity activity;
 
-	private long sessionId;
+	private final long sessionId;
 
 	/**
-	 * Each constructor sets at most one of message and chat; when both are null the fetched
-	 * session is saved as it is.
+	 * Each delegating constructor sets at most one of message and chat; when both are null the
+	 * fetched session is saved as it is.
 	 */
-	private MessageBean message;
+	private final MessageBean message;
 
-	private ChatBean chat;
+	private final ChatBean chat;
 
 	SessionUpdateTask(MessageBroadcastReceiver receiver, long sessionId, Activity activity) {
+		this(receiver, sessionId, activity, null, null);
+	}
+
+	private SessionUpdateTask(MessageBroadcastReceiver receiver, long sessionId, Activity activity, ChatBean chat) {
+		this(receiver, sessionId, activity, null, chat);
+	}
+
+	private SessionUpdateTask(MessageBroadcastReceiver receiver, long sessionId, Activity activity, MessageBean message) {
+		this(receiver, sessionId, activity, message, null);
+	}
+
+	private SessionUpdateTask(MessageBroadcastReceiver receiver, long sessionId, Activity activity, MessageBean message,
+			ChatBean chat) {
 		this.receiver = receiver;
 		this.sessionId = sessionId;
 		this.activity = activity;
-
-		this.message = null;
-		this.chat = null;
-	}
-
-	private SessionUpdateTask(MessageBroadcastReceiver receiver, long sessionId, Activity activity, ChatBean chat) {
-		this.receiver = receiver;
-		this.sessionId = sessionId;
-		this.activity = activity;
-
+		this.message = message;
 		this.chat = chat;
-	}
-
-	private SessionUpdateTask(MessageBroadcastReceiver receiver, long sessionId, Activity activity, MessageBean message) {
-		this.receiver = receiver;
-		this.sessionId = sessionId;
-		this.activity = activity;
-
-		this.message = message;
 	}
 
 	/**
